The suggested-programs list never centers its items if the ENABLE_CENTER_LOCK event arrives before the suggestions finish loading. That is the usual order, because the load is asynchronous. Loading the data switches centering off again, so the event is silently lost. When the event comes after the data, nothing happens until some unrelated layout pass. From then on, the padding and scroll listener are reinstalled on every layout pass, including those during scrolling. Centering should take effect once both the data and the event are present, in either order, and should not be redone while the indicator stays put.

Today `loadDataToview` fills the adapter and registers a global layout listener on `mCenterIndicator`. That listener pads the recycler and installs a `CenterLockListener`, but only while `enableCenterLock` is true. The last statement of `loadDataToview` is `enableCenterLock = false;`. The field comment confirms the intent: the flag is set by ENABLE_CENTER_LOCK and reset at the end of each load.

That reset is the core bug. `loadData` goes through a `RequestLoader` callback, so `loadDataToview` runs some time after `initView`. A parent that posts ENABLE_CENTER_LOCK once, for example right after `showFragmentChild`, will very probably deliver it before the response arrives. The flag goes true, the response comes in, `loadDataToview` sets it false, and the listener never acts again. Nothing resends the event, so the list simply stays uncentered.

A concrete case uses the numbers from the existing comment: an indicator spanning 600 to 1000 px and a 400 px card. Under the present lines, if the event arrives first, the recycler keeps padding 0 and no `CenterLockListener` is installed. Under the new lines the flag survives the load. At the end of `loadDataToview` the lock is attempted directly: center 800, padding 800 - 200 = 600 on both sides, and a `CenterLockListener(800)`.

The second weakness shows when the event arrives after the data. The current code only flips the flag and waits for the next global layout. If the screen is idle, that may be a long time. Once it does act, it acts on every layout pass. It calls `setPadding` and `setOnScrollListener(new CenterLockListener(center))` again even when the center has not moved. Global layout fires for layouts anywhere in the tree, including the recycler's own child layouts while scrolling. So the scroll listener is probably swapped for a fresh instance mid-fling. Any scroll state that `CenterLockListener` tracks would be thrown away.

I want one place that decides whether centering can be applied, called from every point where one of its preconditions becomes true. I will add a private method `applyCenterLock`. It returns early unless centering is enabled, the suggestions are shown, and both bound views are still non-null. It also returns early if the indicator has no width yet. If those checks pass, it computes the center. It does nothing more if that center equals the one last applied. Otherwise it sets the padding, installs the `CenterLockListener`, and records the center. The layout listener just calls this method.

`loadDataToview` calls it once after registering the listener, which picks up an event that came first. `handleEvent` calls it after setting the flag, which applies centering at once when the data is already there.

Another option would be to keep the reset but move it before the listener registration, so a load no longer cancels an earlier event. That still leaves the dependency on a later layout pass and the re-installation on every pass. Another option would be to remove the listener after its first successful application. That would break the case where the indicator moves, for instance after a configuration-driven relayout, where the padding genuinely needs recomputing. Comparing against the last applied center keeps the listener useful for real moves and cheap for everything else.

Calling `applyCenterLock` directly from `handleEvent` introduces an edge case the listener never had. The indicator might not be measured yet. Its left and right would both be 0, giving center 0 and a padding of minus half a card. The width-zero guard covers that. The registered listener will retry after the first layout, because the method is idempotent until it succeeds. I am also assuming `handleEvent` is delivered on the main thread, as the base fragment's event handling probably does; that still has to be checked. The null checks on `mCenterIndicator` and `mRecycler` cover an event that arrives while no view exists. The flag is simply stored then, and it applies to the next view once its data is shown.

The listener currently closes over a local `itemWidth`. Since the work moves into a method, the card width becomes a field, `mItemWidth`. It is read in `loadDataToview` where the local was read, so `getResources()` is still only called while the fragment is attached. Whether data has been shown becomes a field too, `mDataShown`. That way an early event cannot pad an empty list that only had the adapter attached by the error or empty-result branches of `loadData`. Those branches do not call `loadDataToview`, so they leave `mDataShown` false, and centering stays off there just as it effectively was before.

The field tracking the applied center needs resetting at the right moments. The fragment's view can be destroyed and recreated, which gives new `mRecycler` and `mCenterIndicator` instances with default padding and no scroll listener. The stored center from the old view must not suppress the first application on the new one. So `initView` resets both `mDataShown` and the applied center before loading. `onDestroyView` also clears them, together with `mCenterLayoutListener`, after removing the listener. The enable flag deliberately survives view recreation. It describes the parent's wish, not a property of the view. The field comment that says it is reset per load becomes false and is rewritten, as is the header comment describing when the listener acts.

`loadDataToview` is probably called at most once per view, since `loadData` is only started from `initView`. The existing guard that removes the previous listener before adding a new one stays anyway. In `onDestroyView` I also null the listener reference so a stale listener is never removed from a new indicator's observer. The removal still happens before `super.onDestroyView()`, while the indicator is still bound, as the existing comment there says.

Caller-visible behaviour changes only in the intended way. `ProgramDetailFragment` still creates the fragment with a bundle and shows it. The argument key, the API call, the error toast and the adapter handling in `onError` and `onFinish` stay exactly as they are. The padding formula and the `CenterLockListener` constructor argument are unchanged, so a centered list looks the same as before once it is centered.

A test should pin down several things. First, an ENABLE_CENTER_LOCK event delivered before a non-empty response leads to padding of center minus half the card width on both sides once the data is shown, 600 in the example above. Second, an event after the data applies that padding without waiting for another layout pass. Third, repeated global layouts with an unchanged indicator leave the same scroll listener instance in place. Fourth, moving the indicator installs a new one with the new center. Finally, an event before the indicator is measured causes no negative padding, and centering is applied on the first layout pass after measurement.

@@ -2,9 +2,10 @@
  * Shows programs suggested for a Program from the fragment arguments in a list that can lock items
  * to the center, under a TextView indicator. initView prepares the adapter and list and calls
  * loadData; its callback passes a non-empty response to loadDataToview. loadDataToview fills the
- * adapter and registers a layout listener. That listener applies padding and a CenterLockListener
- * only after handleEvent has received ENABLE_CENTER_LOCK and a later layout pass runs.
- * onDestroyView removes the listener.
+ * adapter and registers a layout listener. Padding and a CenterLockListener are applied once the
+ * data has been shown and handleEvent has received ENABLE_CENTER_LOCK, in whichever order those
+ * happen: right away if the indicator is already laid out, otherwise on the next layout pass. They
+ * are applied again only when the indicator's center moves. onDestroyView removes the listener.
  */
 package com.mimenix.cliptv.vod.program.detail;
 
@@ -38,10 +39,24 @@
     private VegaBindAdapter mAdapter;
     private Program film;
     /**
-     * Set to true only by an ENABLE_CENTER_LOCK event and reset to false at the end of each
-     * loadDataToview.
+     * Set to true by an ENABLE_CENTER_LOCK event. A load does not reset it, so an event that
+     * arrives before the suggestions are shown still takes effect once they are.
      */
     private boolean enableCenterLock = false;
+    /**
+     * True once loadDataToview has filled the adapter for the current view.
+     */
+    private boolean mDataShown = false;
+    /**
+     * Card width in pixels, read in loadDataToview and used to work out how far the edge items
+     * must be inset.
+     */
+    private int mItemWidth;
+    /**
+     * Indicator center in pixels for which padding and a CenterLockListener were last installed,
+     * or -1 if none has been installed on the current view.
+     */
+    private int mAppliedCenter = -1;
     /**
      * Kept so the previous listener can be removed before a new one is added, and again when the
      * view is destroyed.
@@ -58,6 +73,10 @@
         // Created before loadData so that the error and empty-result callbacks always have an
         // adapter to attach.
         mAdapter = new VegaBindAdapter();
+        // A fresh view has neither data nor centering applied yet, even if an earlier view of
+        // this fragment had both.
+        mDataShown = false;
+        mAppliedCenter = -1;
         mRecycler.addItemDecoration(new TvPaddingItemDecoration());
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
@@ -82,33 +101,48 @@
         mAdapter.addAllDataObject(viewBinders);
         mRecycler.setAdapter(mAdapter);
 
-        // Card width in pixels; it is captured by the listener to work out how far the edge items
-        // must be inset.
-        final int itemWidth = (int) getResources().getDimension(R.dimen.wide_large_image_card_width);
+        mItemWidth = (int) getResources().getDimension(R.dimen.wide_large_image_card_width);
+        mDataShown = true;
         // The listener of the last load stays registered until the view is destroyed. It runs on
-        // every layout pass but acts only while enableCenterLock is true.
+        // every layout pass but acts only while centering is enabled and the center has moved.
         if (mCenterLayoutListener != null)
             mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLayoutListener);
         mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (mCenterIndicator != null && enableCenterLock) {
-                            // Worked example: an indicator spanning 600 to 1000 px gives center
-                            // 800. With a 400 px item the padding is 800 - 200 = 600, so an item
-                            // scrolled against the padding edge sits centered under the indicator.
-                            int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-                            int padding = center - itemWidth / 2;
-                            mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
-                            // This replaces any earlier scroll listener, and each qualifying
-                            // layout pass installs a new CenterLockListener for the current
-                            // center.
-                            mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
-                        }
+                        applyCenterLock();
                     }
                 };
         mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLayoutListener);
-        // Every new load turns centering off again until another ENABLE_CENTER_LOCK event arrives.
-        enableCenterLock = false;
+        // An ENABLE_CENTER_LOCK event that arrived before the data is applied now.
+        applyCenterLock();
+    }
+
+    /**
+     * Insets the list and installs a CenterLockListener so that items lock under the indicator.
+     * Does nothing until centering is enabled, the suggestions are shown and the indicator has a
+     * width, and does nothing again while the indicator's center stays the same.
+     */
+    private void applyCenterLock() {
+        if (!enableCenterLock || !mDataShown || mCenterIndicator == null || mRecycler == null)
+            return;
+        // Before its first layout the indicator spans 0 to 0, which would give a negative
+        // padding; the layout listener retries once it has been measured.
+        if (mCenterIndicator.getWidth() == 0)
+            return;
+        // Worked example: an indicator spanning 600 to 1000 px gives center 800. With a 400 px
+        // item the padding is 800 - 200 = 600, so an item scrolled against the padding edge sits
+        // centered under the indicator.
+        int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
+        // Layout passes also happen while the list scrolls; replacing the CenterLockListener on
+        // each of them would drop the one that is following the scroll.
+        if (center == mAppliedCenter)
+            return;
+        int padding = center - mItemWidth / 2;
+        mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
+        // This replaces any earlier scroll listener with one for the current center.
+        mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
+        mAppliedCenter = center;
     }
 
     private void loadData() {
@@ -150,6 +184,9 @@
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
                 enableCenterLock = true;
+                // Apply right away when the list and indicator are ready, instead of waiting for
+                // an unrelated layout pass; otherwise the data load or the listener applies it.
+                applyCenterLock();
             }
         }
     }
@@ -160,6 +197,11 @@
         // super.onDestroyView runs.
         if (mCenterLayoutListener != null)
             mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLayoutListener);
+        mCenterLayoutListener = null;
+        // A destroyed view has no list to center; the next view starts over, while an enabled
+        // lock carries over to it.
+        mDataShown = false;
+        mAppliedCenter = -1;
         super.onDestroyView();
     }
 }
